The round-trip test for the settings packages only checks that each attribute or leaf text from a file turns up somewhere in the saved output. When the same attribute appears on two elements, one surviving copy is enough to pass. The broker sample has `minPoolSize="1"` twice and the extension sample has `javaClass="a.B"` twice, so a save that drops one of them goes unnoticed. Whole elements are never counted either. The test should require every attribute, every leaf text and every element to come back at least as often as the file shows it.

The round-trip test reads each sample file into its package's setting objects and writes it out again. It then scans the original text with the `item` pattern, which matches either an attribute like `name="value"` or a leaf element like `<argument>x</argument>`. For each match it asserts `written.contains(m.group())`. That is a pure presence check: it asks whether the string appears at least once in the output. It does not ask whether it appears as many times as in the source.

That matters for the data already in the table. The broker file carries `minPoolSize="1"` on both `network` and `server`. The extension list has `javaClass="a.B"` on both `start` and `stop`. If the marshaller wrote `start` without its `javaClass`, the text `javaClass="a.B"` would still be in the output from `stop`, and the check would pass. The comment above the assertion already admits the check is "plain substring". The stated intent of the test is "nothing shown in a file is lost", and that intent is not met for repeated values.

Element names are also never checked directly. Today every element in the samples except the roots `brokerSetting`, `extensionList`, `serverManagerSetting` and `settingList` carries at least one attribute or a leaf text, so losing an element mostly shows up through its attributes. The exception is the repeated ones just described. An element whose only attributes are duplicates of another element's could disappear silently. A future sample with a bare empty element would not be checked at all.

I want the check to count. For each match in the source, I count how often the same text occurs in the source and in the output, and require the output count to be at least the source count. I keep "at least" rather than "equal" on purpose. The marshaller may write default attributes the file left out, and such an extra attribute can repeat a value already present. An equality test would then fail for reasons unrelated to loss. Since a count of at least one implies `contains`, the new assertion is strictly stronger than the old one, so no existing check is loosened.

For elements I add a second pattern, `<(\w+)[\s/>]`. It matches the opening of every element, self-closing ones like `<stop .../>` included. It skips closing tags, because `/` is not a word character, and it skips the XML declaration, because `?` is not one either. For each opening name I count the regex `<name[\s/>]` in both texts. Requiring a whitespace, slash or `>` after the name matters. Without it, `<server` would also count `<serverManagerSetting` in the servermanager sample, and `<collection` would run into longer names. With the trailing class, `<server[\s/>]` sees only the real `server` element there.

A small static helper does the counting: it compiles a regex and counts `find()` hits on a matcher. For attribute and leaf matches, I pass `Pattern.quote(m.group())`, because the matched text contains quotes, dots and angle brackets. The dots in `127.0.0.1` would otherwise match any character. Regex counting keeps both uses on one helper rather than writing an `indexOf` loop beside a regex loop. The matches never overlap themselves in these samples, so non-overlapping `find()` counting gives the true number.

Two examples. In the broker file, `minPoolSize="1"` occurs twice in the source. Under the present lines, an output containing it once passes. Under the new lines, the count in `written` must be at least 2, so a dropped copy fails with the same "lost" message the test already uses. In the extension list, if `stop` came back as `<stop method="halt"/>`, the old check passes because `javaClass="a.B"` is still present on `start`. The new one sees 1 against 2 and fails.

The failure messages keep the package name, the lost text and the full written output, so a failure is as easy to read as before. The element check gets its own message naming the element, so the two kinds of loss are distinguishable. The idempotence assertion at the end of the loop stays as it is. I also rewrite the comment above the assertion, since "a plain substring check" would no longer be true. The note that order is not checked still holds and stays.

The counting helper is now what the whole round-trip test rests on, so I pin it with a small test of its own. Two elements both carrying `x="1"` must count as 2 under the quoted pattern. A string holding `<server/>` followed by `<serverManagerSetting/>` must count `<server[\s/>]` as exactly 1. These two values fix the behaviours the round-trip test depends on: repeats are counted, and a longer element name is not mistaken for a shorter one.

The helper is package-private and static, like `read` and `write`, so it fits how the file is organised. It needs no new import, since `Pattern` and `Matcher` are already imported. The optional-attribute test is untouched. Its checks are about defaults and about names that must not appear at all, which presence and absence already express correctly.

Edge cases: an empty attribute value like `password=""` is quoted and counted like any other. Leaf elements such as `<argument>` are counted by both patterns, once as leaf text and once as an element opening. That is redundant but harmless, and each catches a different kind of damage: changed text versus a missing element. If the output ever used a namespace prefix, both checks would fail loudly rather than pass wrongly, which is the same behaviour the existing leaf-text check already has.

@@ -38,8 +38,21 @@
 	}
 
 	/**
+	 * Counts the non-overlapping matches of the regex in the text, so a value repeated on several
+	 * elements can be compared by number and not only by presence.
+	 */
+	static int count(String text, String regex) {
+		int n = 0;
+		for (Matcher m = Pattern.compile(regex).matcher(text); m.find();) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * A file of each package the managers do not use loads and saves again with every attribute
-	 * (id, ip, to, xms, xmx among them) and every text it had.
+	 * (id, ip, to, xms, xmx among them), every text and every element it had, each at least as often
+	 * as the file shows it.
 	 */
 	@Test
 	public void aFileOfEachUnusedPackageRoundTrips() throws Exception {
@@ -62,12 +75,26 @@
 		// or a leaf element whose closing tag repeats the opening name through \1, such as
 		// <argument>x</argument>.
 		Pattern item = Pattern.compile("\\w+=\"[^\"]*\"|<(\\w+)>[^<]+</\\1>");
+		// Matches the opening of every element, empty ones such as <stop .../> included; closing
+		// tags and the XML declaration are passed over since / and ? are not word characters.
+		Pattern element = Pattern.compile("<(\\w+)[\\s/>]");
 		for (int i = 0; i < files.length; i++) {
 			String written = write(files[i][0], read(files[i][0], files[i][1]));
 			for (Matcher m = item.matcher(files[i][1]); m.find();) {
-				// A plain substring check, so each attribute must come back with the same value
-				// and quoting and each leaf text unchanged, though their order is not checked.
-				assertTrue(files[i][0] + " lost " + m.group() + ": " + written, written.contains(m.group()));
+				// Each attribute must come back with the same value and quoting and each leaf text
+				// unchanged, at least as often as the file has it, so one surviving copy of a value
+				// repeated on two elements, such as minPoolSize="1", does not hide the loss of the
+				// other; their order is not checked.
+				String quoted = Pattern.quote(m.group());
+				assertTrue(files[i][0] + " lost " + m.group() + ": " + written,
+						count(written, quoted) >= count(files[i][1], quoted));
+			}
+			for (Matcher m = element.matcher(files[i][1]); m.find();) {
+				// The name must be followed by whitespace, / or >, so <server does not also count
+				// <serverManagerSetting.
+				String opening = "<" + m.group(1) + "[\\s/>]";
+				assertTrue(files[i][0] + " lost an element " + m.group(1) + ": " + written,
+						count(written, opening) >= count(files[i][1], opening));
 			}
 			// Writing what was written and read again must give identical text, so the output is
 			// stable after one pass.
@@ -95,4 +122,11 @@
 		// A dbWatcherList with only collectionID reads thread as 1.
 		assertEquals(1, l.getThread());
 	}
+
+	/** The round trip check rests on counting: repeats are all seen, and longer names are not taken for shorter ones. */
+	@Test
+	public void countSeesEveryRepeatAndOnlyWholeNames() throws Exception {
+		assertEquals(2, count("<a x=\"1\"/><b x=\"1\"/>", Pattern.quote("x=\"1\"")));
+		assertEquals(1, count("<server/><serverManagerSetting/>", "<server[\\s/>]"));
+	}
 }
